The headline list always picks its row layout from each item's image list. Items with one picture or several pictures always load their cover images. No screen has a way to show headlines as plain text rows. That is useful on slow or metered connections, and in compact lists where images only add clutter. Add a switch on the headlines adapter that turns pictures off. When it is off, every headline uses the no-picture row and no images are loaded. Pictures stay on by default, so every existing screen looks and behaves as it does today.

Today the adapter registers three delegates in its constructor, and the choice between them rests only on `getHeadlineImg()`. `isNoPic` claims an item only when the list is null. `isOnePic` claims it when the list holds exactly one entry. `isMorePic` claims it when the list holds more than one. The two picture delegates then call `ImageLoader.loadWithTransform` in `convertBean`, so any item with a non-empty list fetches at least one image. Nothing the caller controls can change this. A screen that wants text-only headlines would have to strip the image lists out of its data before handing them over, which corrupts the beans for anyone else holding them.

The natural place for the option is the adapter itself, as a boolean field that defaults to true. It gets a public setter and getter. The delegates are non-static inner classes, so each `isForViewType` test can read the field without new plumbing. I considered a fourth "text only" delegate, but it would duplicate the no-picture binding a fourth time, and it would have to be ordered ahead of the others. Routing everything to `NoPicDelegate` reuses the layout and binding that already exist for picture-less items. Filling text rows is exactly that delegate's job.

The three tests have to stay mutually exclusive. With pictures off, `isNoPic` returns true before looking at the list. `isOnePic` and `isMorePic` both reject the item in the same early check that already guards against a null list, by testing `!showPictures || liveBean.getHeadlineImg() == null`. That keeps size() from being called, and it also means the picture delegates' `convertBean` can never run in text-only mode. No image is loaded, and the assumption that index 0 (or indexes 0 and 1) exists still holds whenever those methods do run. With pictures on, every test reduces to exactly what it is today.

Take an item with three image URLs and an isTop of 1. With the default setting, `isMorePic` returns true, the row uses `item_head_line_more`, and three images load into the three slots. With pictures off, `isNoPic` returns true and the other two return false. The row uses `item_head_line_no` and shows the 置顶 badge, title, tag, date and author, and no image request is made.

One edge case changes in a visible way. An item whose list is non-null but empty matches none of the three tests today, and the file header calls that out. In text-only mode that item now lands on the no-picture layout, because `isNoPic` answers true before inspecting the list. That is correct for text-only rows, since such an item has no picture to drop. With pictures on, the empty-list case is untouched, and I am not widening `isNoPic` for it in this change. The header comment and the constructor comment both need a sentence on the new mode, so that the "exactly one delegate claims" reasoning stays accurate.

I do not know for certain how the base `MultiItemAdapter` refreshes. It probably asks the delegates for a view type on every bind, but the setter should not call a refresh method this file has never used. So the setter only stores the flag, and its doc comment says to set it before binding or to refresh the list afterwards. Rows already on screen keep their layout until then. The three screens that build this adapter pass a context and a list and never touch the new switch. They keep the default of true and behave exactly as before.

A holder reused across modes is safe. When an item switches from a picture layout to the no-picture one, it gets a different view type and therefore a different holder. The no-picture `convertBean` already sets the tag visibility and the badge visibility explicitly in every branch, so nothing stale leaks through.

Tests should cover several cases. With the default setting, an item with a null list, one entry, or three entries picks no, one and more respectively. With pictures off, the same three items and an empty-list item all pick the no-picture delegate, and neither picture delegate claims any of them. Switching the flag back on should restore the original choices.

@@ -5,7 +5,8 @@
  * adapter. That adapter asks each delegate's isForViewType to pick a layout, then calls the chosen
  * delegate's convert to fill the row. All three fill the tag, top badge, title, date and author in
  * the same way, and the picture styles also load images. A non-null but empty image list matches
- * none of the three tests.
+ * none of the three tests. When pictures are switched off on the adapter, every item takes the
+ * no-picture layout whatever its image list holds, so no images are loaded at all.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -29,18 +30,35 @@
  */
 
 public class HeadLinesAdapter extends MultiItemAdapter<HeadLinesBean.DataBean> {
+    //是否展示封面图片，关闭后所有条目都使用无图样式
+    private boolean showPictures = true;
+
     //直接的数据源， 多样式的
     public HeadLinesAdapter(Context context,List<HeadLinesBean.DataBean> datas){
         super(context,datas);
         // The three tests never overlap: a null list goes here, size 1 goes to the next delegate
         // and a size above 1 to the last. So exactly one delegate claims any item with a null or
-        // non-empty list.
+        // non-empty list. With pictures off, the first delegate claims every item and the other
+        // two claim none.
         addItemViewDelegate(new NoPicDelegate());//无照片
 
         addItemViewDelegate(new OnePicDelegate());//照片为1则使用一张样式
 
         addItemViewDelegate(new MorePicDelegate());//多张照片的则使用多张样式
 
+    }
+
+    /**
+     * Switches pictures on or off. With pictures off every headline uses the no-picture layout
+     * whatever its image list holds, and no images are loaded. Pictures are on by default. The
+     * adapter does not refresh itself; set this before the list is bound or refresh it afterwards.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /*无图片的头条样式*/
@@ -62,7 +80,11 @@
 
         //判断是否有图片数据
         public boolean isNoPic(HeadLinesBean.DataBean liveBean, int position) {
-            // Only a null list counts as having no picture; an empty list returns false here.
+            // With pictures off every item takes this layout. Otherwise only a null list counts as
+            // having no picture; an empty list returns false here.
+            if (!showPictures) {
+                return true;
+            }
             return liveBean.getHeadlineImg() == null;
         }
 
@@ -125,9 +147,9 @@
 
         //返回true，匹配当前Item样式
         public boolean isOnePic(HeadLinesBean.DataBean liveBean, int position) {
-            // A null list is rejected before size() is called, and exactly one entry selects this
-            // layout.
-            if (liveBean.getHeadlineImg() == null) {
+            // Pictures being off and a null list are both rejected before size() is called, and
+            // exactly one entry selects this layout.
+            if (!showPictures || liveBean.getHeadlineImg() == null) {
                 return false;
             }
             //只有1张封面的适用
@@ -193,7 +215,8 @@
 
         //返回true，匹配当前Item样式
         public boolean isMorePic(HeadLinesBean.DataBean liveBean, int position) {
-            if (liveBean.getHeadlineImg() == null) {
+            // With pictures off every item is left to the no-picture layout.
+            if (!showPictures || liveBean.getHeadlineImg() == null) {
                 return false;
             }
             //多于1张封面的适用
